A visibility transition always starts in whatever mode its delegate begins with, so callers who want a disappearing transition have to build it and then call setMode as a second step. On top of that, the mode is a plain int: any value compiles and goes straight to the delegate, and nothing tells the caller which values make sense. The transition should be creatable directly in the mode the caller wants. Values other than MODE_IN and MODE_OUT should be flagged while writing code and refused at runtime with a clear error, rather than reaching the delegate.

The class has two public constants, MODE_IN with value 0 and MODE_OUT with value 1, and a no-argument constructor. That constructor calls super(true) and then chooses LegacyVisibilityDelegate below SDK 19 and KitKatVisibilityDelegate otherwise. getMode and setMode only cast impl to VisibilityDelegate and pass the call through. setMode takes an int with no check, and its Javadoc says only "the new mode." So a call like setMode(2), or setMode(View.VISIBLE) made by mistake, compiles without a warning and hands the value to the delegate. What the delegate then does with it is probably undefined, and the mistake is hard to trace back to where it was made.

The second gap is construction. Since the only constructor takes no arguments, a caller who wants an outgoing transition has to write new VisibilityTransition().setMode(VisibilityTransition.MODE_OUT). The fluent return makes that workable, but the mode is the one thing almost every user of this class chooses, so it belongs in the constructor.

For the compile-time side I want an @IntDef annotation over the two constants, with source retention. The file already imports NonNull and Nullable from android.support.annotation, so IntDef from the same package adds no new dependency. It also matches how the platform annotates mode parameters on its own transitions. I put the annotation on the setMode parameter, on the getMode return type, and on the new constructor parameter. Lint then flags literal misuse at the call site and passes code that uses the constants. The annotation is a nested public @interface named Mode inside the class, and it needs java.lang.annotation.Retention and RetentionPolicy as new imports.

The annotation alone does nothing at runtime. A value computed at runtime, or one from code that ignores lint, still gets through. So setMode also checks that the mode is MODE_IN or MODE_OUT, and otherwise throws IllegalArgumentException with the message "Unknown mode: " followed by the value. I compare against the two constants directly instead of testing a range such as mode < 0 || mode > 1, so the check stays correct if the values ever change. The check comes before the delegate call, so the delegate never sees a rejected value and keeps its previous mode.

I also looked at turning the constants into an enum. It would be stronger typing, but it would break getMode and setMode for every existing caller who passes ints, and the public int constants are almost certainly used elsewhere. The IntDef route keeps every signature binary and source compatible. Only callers who already pass invalid values see a difference, and that difference is the point of the task.

The new constructor, VisibilityTransition(@Mode int mode), calls this() and then setMode(mode). Chaining through the existing constructor keeps the SDK-based delegate choice in one place. Routing through setMode means the validation applies to construction as well, with no duplicated check. Order matters here: impl has to be assigned before setMode casts it, and calling this() first guarantees that. If the mode is invalid, the constructor throws after the delegate is created, the half-built object is never returned, and nothing leaks.

Two examples. Today, new VisibilityTransition().setMode(VisibilityTransition.MODE_OUT) passes 1 to the delegate. Afterwards it does exactly the same, and new VisibilityTransition(VisibilityTransition.MODE_OUT) is an equivalent one-liner that also passes 1. Today, setMode(5) silently forwards 5 to the delegate. Afterwards it throws IllegalArgumentException("Unknown mode: 5"), and lint also warns on the literal at the call site.

Several Javadoc comments need updating to stay accurate. setMode's @param should name the two accepted constants, and it needs a @throws entry. getMode's @return can say it is one of the two constants. The new constructor needs its own comment noting that it picks the delegate the same way and then applies the mode. The comment on the no-argument constructor is still true as it stands. getMode gets only the annotation on its return type. The value still comes from the delegate and its behaviour is unchanged. If a delegate could somehow report something else, the annotation would only be wrong for lint, but since setMode now admits only the two constants, that should not happen unless a delegate starts in an odd mode on its own, which is probably not the case.

A test should check that the mode constructor yields getMode() equal to the mode passed, for both MODE_IN and MODE_OUT. It should check that setMode(-1) and setMode(2) throw IllegalArgumentException and leave getMode() at its earlier value. It should also check that new VisibilityTransition(2) throws. The no-argument constructor should keep the delegate's default mode exactly as before.

Nothing else changes. include, exclude, captureStartValues, captureEndValues and createAnimator are untouched, and the two mode constants keep their names and values.

@@ -2,14 +2,26 @@
 
 import android.animation.Animator;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @SuppressWarnings({"unused", "RestrictedApi"})
 public class VisibilityTransition extends BaseTransition {
     public static final int MODE_IN = 0;
     public static final int MODE_OUT = 1;
+
+    /**
+     * The modes accepted by {@link #setMode(int)}: {@link #MODE_IN} or {@link #MODE_OUT}.
+     */
+    @IntDef({MODE_IN, MODE_OUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
 
     /**
      * Picks the delegate implementation that matches the running platform version.
@@ -24,24 +36,40 @@
     }
 
     /**
+     * Picks the delegate implementation that matches the running platform version
+     * and starts the transition in the given mode.
+     *
+     * @param mode either {@link #MODE_IN} or {@link #MODE_OUT}.
+     * @throws IllegalArgumentException if the mode is neither of them.
+     */
+    public VisibilityTransition(@Mode int mode) {
+        this();
+        setMode(mode);
+    }
+
+    /**
      * Returns the current mode of this transition.
      *
-     * @return the mode reported by the delegate.
+     * @return the mode reported by the delegate, either {@link #MODE_IN} or {@link #MODE_OUT}.
      * @see #setMode(int)
      */
-    public int getMode() {
+    public @Mode int getMode() {
         return ((VisibilityDelegate) impl).getMode();
     }
 
     /**
      * Changes the transition mode.
      *
-     * @param mode the new mode.
+     * @param mode the new mode, either {@link #MODE_IN} or {@link #MODE_OUT}.
      * @return This transition.
+     * @throws IllegalArgumentException if the mode is neither of them.
      * @see #getMode()
      */
     public @NonNull
-    VisibilityTransition setMode(int mode) {
+    VisibilityTransition setMode(@Mode int mode) {
+        if (mode != MODE_IN && mode != MODE_OUT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         ((VisibilityDelegate) impl).setMode(mode);
         return this;
     }
